The step that copies a content Uri into the external cache exists twice: one routine for API 29 and up, another for older versions. They differ only in how the bytes move from one stream to the other. Scheme handling, display name lookup, cache file naming and error handling are repeated, so any fix there has to be made twice and can easily be missed on one side. Keep that logic in one place, and let the end of getPath return its results directly. Callers must get the same paths, empty strings and nulls as today on every API level.

The end of getPath picks a copy routine by API level. When Build.VERSION.SDK_INT is at least 29 it calls copyContentUsingFileUtils; below that, a Uri with the content scheme reaches copyContentUsingBuffer, unless its authority is the photos one, which gives its last path segment. Both routines take the same context and Uri and both hand back a path string, so from getPath's side they are one operation with two names.

The comment at the top of copyContentUsingBuffer says as much: it works like copyContentUsingFileUtils but copies with its own read/write loop. Reading its body confirms how little is specific to it. It checks the file and content schemes, queries the resolver, reads the display name, opens the input stream, builds a cache file with a random numeric prefix, opens the output stream, and only then does anything of its own, which is the buffer loop.

That is the cause of the awkwardness. The part that varies with the platform version is a handful of lines about moving bytes, yet the split is made at the level of the whole operation. Everything around those bytes has to be kept in step by hand. A change to the way the cache file is named, or to the moment uriFile is assigned, would need to land in both bodies, and nothing would complain if it landed in only one.

So I move the split down to where the difference really is. One routine, copyContentToCache, does the scheme handling, the name lookup and the cache file, and it calls a small copyStream helper for the transfer. copyStream checks the API level itself: from 29 it calls FileUtils.copy and returns, and below that it runs the existing loop. The name says what the operation achieves and no longer how it does it, which fits now that it serves every version.

The simplest alternative is to use the buffer loop everywhere and drop FileUtils.copy. It would be shorter, but it changes how the copy is done on newer devices, where the platform method may choose a faster way to move the data. This work is meant to leave runtime behaviour alone, so I keep both transfer methods and only stop duplicating what surrounds them.

Another option is to leave the version decision in getPath and pass a flag down to the shared routine. I don't like that, because the call would then carry a fact that the callee can read for itself from Build.VERSION.SDK_INT. It would also let a future call ask for FileUtils.copy on a version that lacks it. With the check sitting right beside the platform call, that guard cannot drift away from the thing it guards.

The version check in getPath still has to stay, because it decides more than the transfer method. From API 29 every Uri that gets that far goes to the copy routine, whereas on older versions a file Uri is answered with uri.getPath() and the photos authority with its last segment. Folding those rules together would alter results, so both call sites remain and simply name the same routine.

While I am in those branches I also make them return directly. Today each one assigns path and returns it on the next line, which suggests that the variable matters further on when it doesn't. The final return is described by its own comment as ending with null, so I write null there. The reader then sees the outcome without having to trace whether anything earlier could have set path.

Take a content Uri with the display name photo.jpg on API 30, and suppose Math.random() gives 0.4567. Today copyContentUsingFileUtils builds a cache file called 1457photo.jpg, fills it with FileUtils.copy and returns its absolute path. Under the new code copyContentToCache builds the same name with the same expression, copyStream takes the branch for 29 and up, FileUtils.copy fills the file, and the returned path is the same.

Now the same Uri on API 28, with a stream whose available() gives 0. Today the loop falls back to a buffer of 1024 * 1024 bytes, so it never reads into an empty array and spins. In copyStream the version check is false, the same expression picks the same 1048576 byte buffer, and read continues until it returns -1. If available() gives 300, the buffer is 300 bytes before and after, and the loop just makes more passes for a longer stream.

Scheme case deserves a look, because getPath compares with equalsIgnoreCase while copyContentUsingBuffer compares with equals. A Uri written with the scheme CONTENT on API 28 passes the first check and fails the second, so the caller gets an empty string. The comment on the surviving routine promises an empty string for any scheme other than file and content, so that odd case ends the same way. I don't widen the match here, since that would be a visible change.

Failure handling has to survive the move too. copyStream declares IOException and catches nothing, so a read or write error still travels to the caller's catch block around the copy. uriFile is still set only after copyStream returns, which means that a copy broken halfway yields an empty string and never the path of a partial file. The helper does not close the streams either; the lines after the call go on doing that, and its comment says so.

I leave a few things as they are on purpose. The older routine never closes the cursor it queries, and its streams stay open if the copy fails in the middle. Those are worth a separate look, and with a single routine they can be dealt with once. Mixing them in here would make it harder to see that this is purely a restructuring. The new helper takes a FileOutputStream, which the class already uses, so no import is needed.

A test should pin the outcomes on both sides of the version boundary. For API 28 and API 29, a content Uri with a known name should give an existing cache file whose name ends with that name and whose bytes match the source, including a source larger than the buffer and one reporting zero available bytes. A stream that throws midway should give an empty string on both. Below 29, a file Uri should give its own path and an unknown scheme should give null.

@@ -126,24 +126,20 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // From API 29 the content is always copied into the cache and the copy's path is
             // returned.
-            path = copyContentUsingFileUtils(context, uri);
-            return path;
+            return copyContentToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                 // For this authority the last path segment itself is returned as the path.
-                path = uri.getLastPathSegment();
-                return path;
-            }
-            path = copyContentUsingBuffer(context, uri);
-            return path;
+                return uri.getLastPathSegment();
+            }
+            return copyContentToCache(context, uri);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            path = uri.getPath();
-            return path;
+            return uri.getPath();
         }
         // A Uri with any other scheme ends here with null.
-        return path;
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -168,9 +164,9 @@
     }
 
     /**
-     * 通过文件拷贝的方法获取文件路径
+     * 通过文件拷贝的方法获取文件路径，流的拷贝方式由 copyStream 根据系统版本决定
      */
-    private static String copyContentUsingFileUtils(Context context, Uri uri) {
+    private static String copyContentToCache(Context context, Uri uri) {
         // A file Uri returns its own path; a content Uri is copied into the external cache dir,
         // and the copy's path is returned; any other scheme, or a failed copy, gives an empty
         // string.
@@ -190,9 +186,7 @@
                     File copyFile = new File(context.getExternalCacheDir().getAbsolutePath(),
                             Math.round((Math.random() + 1) * 1000) + new File(String.valueOf(fileName)).getName());
                     FileOutputStream outputStream = new FileOutputStream(copyFile);
-                    // FileUtils.copy exists only from API 29, which matches the version check in
-                    // getPath.
-                    FileUtils.copy(inputStream, outputStream);
+                    copyStream(inputStream, outputStream);
                     // 拷贝完成后才返回该文件，关闭流失败不影响结果
                     uriFile = copyFile;
                     outputStream.close();
@@ -206,44 +200,23 @@
     }
 
     /**
-     * 通过缓冲拷贝的方法获取文件路径
+     * 将输入流的内容写入输出流，两个流都由调用方关闭
      */
-    private static String copyContentUsingBuffer(Context context, Uri uri) {
-
-        // Works like copyContentUsingFileUtils but copies with its own read/write loop instead of
-        // FileUtils.copy.
-        File uriFile = null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            uriFile = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                try {
-                    InputStream inputStream = resolver.openInputStream(uri);
-                    File copyFile = new File(context.getExternalCacheDir().getAbsolutePath(),
-                            Math.round((Math.random() + 1) * 1000) + new File(String.valueOf(fileName)).getName());
-                    FileOutputStream outputStream = new FileOutputStream(copyFile);
-                    final int bufferSize = 1024 * 1024;
-                    int available = inputStream.available();
-                    // available() 可能为 0，此时用完整缓冲区，避免空缓冲区导致读取死循环
-                    byte[] buffers = new byte[available > 0 ? Math.min(available, bufferSize) : bufferSize];
-                    int len;
-                    // read returns -1 only at the end of the stream, and each pass writes exactly
-                    // the len bytes it read.
-                    while ((len = inputStream.read(buffers)) != -1) {
-                        outputStream.write(buffers, 0, len);
-                    }
-                    // 拷贝完成后才返回该文件，关闭流失败不影响结果
-                    uriFile = copyFile;
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return uriFile == null ? "" : uriFile.getAbsolutePath();
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // FileUtils.copy exists only from API 29; older versions use the loop below.
+            FileUtils.copy(inputStream, outputStream);
+            return;
+        }
+        final int bufferSize = 1024 * 1024;
+        int available = inputStream.available();
+        // available() 可能为 0，此时用完整缓冲区，避免空缓冲区导致读取死循环
+        byte[] buffers = new byte[available > 0 ? Math.min(available, bufferSize) : bufferSize];
+        int len;
+        // read returns -1 only at the end of the stream, and each pass writes exactly the len
+        // bytes it read.
+        while ((len = inputStream.read(buffers)) != -1) {
+            outputStream.write(buffers, 0, len);
+        }
     }
 }
